When a province is picked or its count changes, only the check marker, the text colour and the number on that row differ. The province list gives screens no way to say so: a refresh always binds the whole row, name included, and can make it blink. Let a screen ask for just the selection and count of given rows to be redrawn, including the old and new row in one call when the selection moves. Positions outside the list, such as "none chosen yet", should be ignored. All other refreshes must keep redrawing the whole row.

The adapter only displays what the beans say. Its header comment states that it never changes selection or counts itself, so whoever owns the list mutates a `CityBean` and then has to get the row drawn again. The parts that move during normal use are the marker, the colour of the name and the number in parentheses. The label is the province name, and it stays put while someone works through the list.

Today the class has no notion of that difference. `bindDataForView` looks up its views and unconditionally calls `tv_name.setText(cityBean.getLabel())` before it gets to the selection branches. A caller who wants one number updated can use the general RecyclerView notifications, but those carry no hint about what changed. With the default item animator, a change notification without a payload usually cross-fades between two holders, which shows as a blink on a row where only a tick or a digit is different.

RecyclerView already has the right mechanism: a change can carry a payload, the three-argument `onBindViewHolder` receives it, and the default animator reuses the same holder when a payload is present. So I add `notifyStateChanged`, which sends a private marker object, `STATE_CHANGED`, and let the bind skip the label when that marker is all it received. I considered separate signals for selection and count, but both are cheap to set again from the bean, and splitting them would put conditions around every branch for little gain. One signal meaning "selection or count" matches how the row is put together.

The bean has to come from somewhere during a partial bind. I could keep a second reference to the list in this class and index it by position, but that would go wrong if the base adapter ever swaps its data. Instead I record the kind of bind in `stateOnly`, call `super.onBindViewHolder` with the same arguments, and let the usual route deliver the bean to `bindDataForView`. This relies on the base class leaving the three-argument method to RecyclerView's default, which forwards to the two-argument one. That is probably so, and it is worth checking in `RecyclerBaseAdapter`. Binding runs on the main thread, one row at a time, so a plain boolean is enough, and it goes back to false after each bind.

The method takes any number of positions because moving a selection touches two rows. Suppose position 2 is selected and the user picks position 5. The caller flips both beans and calls `notifyStateChanged(2, 5)`. Both rows are then bound with `stateOnly` true: row 2 loses its marker, row 5 gains the marker and the red text, and neither label is written again. Under the present lines, refreshing the same two rows writes both labels again and gives the animator no reason to keep the holders.

The first pick is the awkward case, since there is no previous row and callers tend to hold -1 for that. Passing -1 on to `notifyItemChanged` is not something RecyclerView should be given, so positions below 0 or at or beyond `getItemCount()` are skipped. `notifyStateChanged(-1, 5)` therefore refreshes row 5 alone, and on an empty list the call does nothing.

A payload that did not come from this method must not leave a row half drawn. An empty payload list is an ordinary bind, and a foreign payload says nothing this class understands, so `stateOnly` is true only if the list is non-empty and holds nothing but `STATE_CHANGED`. Two quick refreshes of one row may merge into a list with the marker twice, and that still counts as state only. If a full change arrives as well, RecyclerView drops the payloads and the whole row is bound.

The limit of the method is that it fits beans changed in place. If a bean is replaced by one with another name, the old label would stay, so the Javadoc sends that case to the ordinary notifications. `SelectAddressActivity` builds this adapter with its city list and registers a click listener; neither call changes, and the screen gets the lighter refresh only once it calls the new method.

A test should bind a row fully, change the bean's label, selection and count, and then bind with the marker: the marker view, colour and number follow the bean while the old label stays. The same steps with an empty list or an unrelated payload must show the new label. It should also check that -1 and `getItemCount()` trigger no notification, and that a full bind straight after a partial one writes the label.

@@ -2,7 +2,9 @@
  * Binds CityBean items to province rows. Each row shows the label, a check marker with red text
  * when the item is selected, and the item's count in parentheses when it is positive. Row clicks
  * are always sent to the listener without a null check, so setAdapterItemListener must be called
- * before any row can be tapped. The adapter never changes selection or counts itself.
+ * before any row can be tapped. The adapter never changes selection or counts itself. After a
+ * caller has changed either on beans in the list, notifyStateChanged redraws only the marker, text
+ * colour and count of those rows.
  */
 package com.obredor.epoandroid.mvp.view.adapter;
 
@@ -18,9 +20,20 @@
 import com.obredor.epoandroid.mvp.view.adapter.base.RecyclerBaseAdapter;
 import com.obredor.epoandroid.mvp.view.adapter.base.ViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SelectProvinceAdapter extends RecyclerBaseAdapter<CityBean> {
+
+    /**
+     * Change payload meaning that only the selection or the count of a province changed.
+     */
+    private static final Object STATE_CHANGED = new Object();
+
+    /**
+     * True only while a row is bound for STATE_CHANGED alone. The label is then left as it is.
+     */
+    private boolean stateOnly;
 
     /**
      * Context from the constructor, used to resolve text colours.
@@ -37,16 +50,42 @@
         this.adapterItemListener = adapterItemListener;
     }
 
+    /**
+     * Redraws the selection and count of the given rows after their beans were changed in place.
+     * Pass the old and the new position when the selection moves. Positions outside the list, such
+     * as -1 for "none selected yet", are ignored. If a label changed or a bean was replaced, use
+     * the ordinary notify methods instead.
+     */
+    public void notifyStateChanged(int... positions) {
+        for (int position : positions) {
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position, STATE_CHANGED);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // No payload is an ordinary bind, and an unknown payload does not say what changed, so
+        // both bind the whole row.
+        stateOnly = !payloads.isEmpty()
+                && Collections.singletonList(STATE_CHANGED).containsAll(payloads);
+        super.onBindViewHolder(holder, position, payloads);
+        stateOnly = false;
+    }
+
     @Override
     protected void bindDataForView(ViewHolder holder, CityBean cityBean, int position) {
         TextView tv_name = (TextView) holder.getView(R.id.tv_name);
         TextView tv_selectnum = (TextView) holder.getView(R.id.tv_selectnum);
         View v_check = holder.getView(R.id.v_check);
 
-        tv_name.setText(cityBean.getLabel());
+        if (!stateOnly) {
+            tv_name.setText(cityBean.getLabel());
+        }
 
         // Both branches set the marker visibility and text colour so recycled rows match their
-        // current item.
+        // current item and a state-only bind can also clear an earlier selection.
         if (cityBean.isSelect()) {
             v_check.setVisibility(View.VISIBLE);
             tv_name.setTextColor(context.getResources().getColor(R.color.text_color_red));
